The more sheet on search results keeps acting on stale state. The heart in one sheet repaints whichever sheet was opened last. The loading dialog shown for a like request is replaced by any row bind while the request runs, so the wrong dialog is dismissed and the spinner can stay on screen. Every sheet action also re-reads the row by the index it was opened with, so a list replaced while the sheet is open targets another song or crashes. Each sheet should act on its own heart, dialog and song.

The sheet opened from a row's more button is built in player_dialog. It receives the row position captured at bind time and the song id. Its open button and its heart read mSongInfos.get(position) when they are tapped, and its title plays that position. The heart view is stored in the adapter field like_img, and like_http repaints that field when the server answers. The loading dialog that like_http shows and dismisses is the field mLoading, which onBindViewHolder overwrites with a fresh DialogUitl.loadingDialog every time any row binds.

Each of these shared or positional pieces breaks in a concrete sequence. Suppose I open the sheet for the song at row 2, close it, then open the sheet for row 5. The field like_img now holds row 5's heart. If row 2's sheet is still showing, because the sheets are independent bottom dialogs, and I tap its heart, the request goes out for row 2's id. On code 200 the filled or hollow icon is painted on row 5's sheet, and row 2's heart keeps its old look even though the server toggled it.

The loading dialog fails in a worse way. A like tap shows dialog D1 from mLoading. While the request is in flight, any bind replaces mLoading with a new dialog D2. Scrolling causes binds. So does updateItemProgress, because the payload overload calls super.onBindViewHolder, and RecyclerView's default three-argument bind forwards to the two-argument one. When the answer comes back, every branch calls mLoading.dismiss(), which dismisses D2. D2 was never shown, and D1 stays on screen with nothing left to close it.

The positional reads fail when the list changes under an open sheet. SearchResultActivity fills the adapter through setSongInfos, which clears and refills mSongInfos. Take ten results with the sheet open at position 7, then three new results arriving. A heart tap calls mSongInfos.get(7) and throws IndexOutOfBoundsException. If eight or more results arrive, the tap instead sends the stale id with the collection flag of whatever song now sits at row 7, and the success handler flips that unrelated song's flag. The title tap in the sheet has the same problem with playMusicByIndex(position): it starts a different song. The open button passes a different song's type as the level.

My fix gives each request and each sheet its own state. The loading dialog becomes a local created inside like_http for that request alone. Then nothing a bind does can swap it, and every exit path (null body, 401, other codes, failure) dismisses exactly the dialog that was shown. That makes the mLoading field and its per-bind creation pointless, so both go. This also stops building a dialog object for every row bind.

The heart view becomes a local in player_dialog and is passed into like_http as a parameter. The callback then repaints the view that was actually tapped. The like_img field goes away with its comment, and the file's header comment, which describes the sharing, has to be rewritten.

I considered keeping the field and clearing it when a sheet is dismissed. That would still let a second sheet steal the callback from a first one whose request is in flight. Passing the view through is the only form that ties the answer to its sheet.

For the positional problem I look the song up by id at tap time. A small private helper takes the id and the original position as a hint. If the row at the hint still holds that id, which is the common case, the hint is returned without a scan. Otherwise the list is searched, and -1 means the song is no longer there. This keeps the position parameter of player_dialog meaningful, and that signature stays as it is because ListPlayAdapter extends this class and may rely on it. like_http is private, so I can change its parameters freely.

When the song has gone, each action does the least surprising thing. The open button still works from the type the sheet was opened with, since the id and type it sends are both known. The title tap and the heart tap close the sheet instead of playing or toggling some other row. In the success callback the heart is repainted regardless, because the server did toggle that id. The local flag is flipped only on the row found by id, if there is one, and the full notifyDataSetChanged stays inside that case so nothing else about redrawing changes.

Two quick taps on the same heart are also a risk. Both would read the same country flag, both would send collection_add, and both success branches would compute the same new flag from the same old type. The server would have toggled twice while the icon and data claim one toggle. So the heart is disabled while its request is open and re-enabled on every answer and on failure. The modal loading dialog probably already blocks most taps, but the disabled view makes this hold per sheet without depending on that.

Behaviour that must stay the same: the flip rule ("1" becomes "0" with icon_xihuan, anything else becomes "1" with xihuanfill), the toast of bean.msg, the 401 path to Comment.exit, and the single collection_add call for both directions. The trial cutoff inside onBindViewHolder, tied to language "0" and the genre value, and the row tap listener are not part of this and stay untouched. The comment about a second tap after success sending the already flipped value still holds, because the heart reads the flag fresh from the row found by id.

Under the new lines the first example repaints row 2's own sheet heart. The dialog example dismisses D1, because D1 is the only dialog that request knows. The list-replacement example either finds the song at its new index and toggles it there, or closes the sheet without a request.

A test should open two sheets and answer the first one's request, checking which heart changes. It should bind rows during an open request and check that the shown dialog is dismissed. It should replace the list while a sheet is open and check that no exception occurs and that no other row's country flag changes. It should also check that a second heart tap before the answer sends nothing.

@@ -3,8 +3,9 @@
  * player from row taps. setSongInfos fills the list. Each bind sets the title, artist, position,
  * cover and a level badge, and colours the title by whether that song is playing or paused.
  * Tapping a row plays its index. The more button opens a bottom sheet from player_dialog, whose
- * heart icon calls like_http. like_img is shared between those two methods: it holds the heart
- * view of the most recently opened sheet, which like_http repaints when the server answers.
+ * heart icon calls like_http. Each sheet hands its own heart view to like_http, which repaints
+ * that view when the server answers, and every sheet action finds its song by id at tap time, so
+ * a list replaced while a sheet is open cannot make the sheet act on another row.
  */
 package com.next.musicforyou.home.search;
 
@@ -54,16 +55,6 @@
      */
     private List<SongInfo> mSongInfos = new ArrayList<>();
     private Context mContext;
-    /**
-     * Recreated on every bind, so it is the dialog from the latest bind that like_http shows and
-     * dismisses.
-     */
-    private Dialog mLoading;
-    /**
-     * Set in player_dialog and repainted in the like_http callback, so it always refers to the
-     * last sheet opened.
-     */
-    private ImageView like_img;
     private String is_collection = "";
     public SearchAdapter(Context context) {
         mContext = context;
@@ -95,7 +86,6 @@
 
     @Override
     public void onBindViewHolder(ListPlayHolder holder, int position) {
-        mLoading=DialogUitl.loadingDialog(mContext,WordUtil.getString(R.string.loading));
         SongInfo songInfo = mSongInfos.get(position);
         holder.title.setText(songInfo.getSongName());
         holder.singer_name.setText(songInfo.getArtist());
@@ -263,31 +253,60 @@
         return musicTime;
     }
     /**
+     * Finds the row that holds the song with this id right now. The hint is tried first because it
+     * is usually still right; otherwise the list is searched, and -1 means the song is gone, for
+     * example after setSongInfos replaced the results while a sheet was open.
+     */
+    private int indexOfSong(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mSongInfos.size() && id.equals(mSongInfos.get(hint).getSongId())) {
+            return hint;
+        }
+        for (int i = 0; i < mSongInfos.size(); i++) {
+            if (id.equals(mSongInfos.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 音乐列表更多
      * */
     public void player_dialog(String song_name, String type, final int position, final String id, String is_collection, String language){
-        // Builds a bottom sheet from the player_dialog layout for the song at position; every
-        // handler below reads from the adapter state at tap time.
+        // Builds a bottom sheet from the player_dialog layout for the song with this id; every
+        // handler below looks the song up by id at tap time, using position only as a hint.
         View view= View.inflate(mContext,R.layout.player_dialog,null);
         final MyDialogBottom builder = new MyDialogBottom(mContext, 0, 0, view, R.style.DialogTheme);
         Button open=view.findViewById(R.id.open);
-        // Opens OpenVipActivity with the song id and the row's current type as its level, then
-        // closes the sheet.
+        // Opens OpenVipActivity with the song id and the song's current type as its level, then
+        // closes the sheet. When the song has left the list, the type the sheet was opened with is
+        // sent instead.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfSong(id, position);
+                String level = index == -1 ? type : mSongInfos.get(index).getType();
                 mContext.startActivity(new Intent(mContext, OpenVipActivity.class).putExtra("id",id)
-                        .putExtra("level",mSongInfos.get(position).getType()));
+                        .putExtra("level",level));
                 builder.dismiss();
             }
         });
         TextView title=view.findViewById(R.id.title);
         title.setText(song_name);
-        // Plays the song by index and opens the player screen, leaving the sheet open behind it.
+        // Plays the song by its current index and opens the player screen, leaving the sheet open
+        // behind it. When the song has left the list there is no index to play, so the sheet closes.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarrySky.with().playMusicByIndex(position);
+                int index = indexOfSong(id, position);
+                if (index == -1) {
+                    builder.dismiss();
+                    return;
+                }
+                StarrySky.with().playMusicByIndex(index);
                 mContext.startActivity(new Intent(mContext, SearchPlayMusicActivity.class));
             }
         });
@@ -318,9 +337,9 @@
                 builder.dismiss();
             }
         });
-        // Kept in the field so the network callback can repaint this heart after the request
-        // returns.
-        like_img=view.findViewById(R.id.like_img);
+        // Local to this sheet and handed to like_http, so the network callback repaints the heart
+        // that was tapped even when another sheet has been opened since.
+        final ImageView like_img=view.findViewById(R.id.like_img);
         // The is_collection parameter, not the field of the same name, chooses the filled ("1") or
         // hollow icon.
         if (is_collection.equals("1")){
@@ -331,61 +350,80 @@
         like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfSong(id, position);
+                // The song has left the list, so there is no flag to send; the sheet closes.
+                if (index == -1) {
+                    builder.dismiss();
+                    return;
+                }
                 // Reads the country flag again at tap time, so a second tap after a success sends
                 // the already flipped value.
-                like_http(id,mSongInfos.get(position).getCountry(),position);
+                like_http(id,mSongInfos.get(index).getCountry(),index,like_img);
             }
         });
         builder.show();
     }
 
     /**
-     * type is the row's collection flag when the heart is tapped. On code 200 it is flipped locally:
-     * "1" becomes "0" with the hollow icon, and anything else becomes "1" with the filled icon.
-     * The same collection_add call is made in both directions.
-     */
-    private void like_http(String id, final String type, final int position){
-        // Every path below dismisses this dialog: a null body, code 401, any other code, and
-        // failure.
-        mLoading.show();
+     * type is the song's collection flag when the heart is tapped, and likeView is the heart of the
+     * sheet it was tapped in. On code 200 the heart is repainted and the flag is flipped locally on
+     * whichever row holds the song when the answer arrives (position is only a hint): "1" becomes
+     * "0" with the hollow icon, and anything else becomes "1" with the filled icon. The same
+     * collection_add call is made in both directions.
+     */
+    private void like_http(final String id, final String type, final int position, final ImageView likeView){
+        // The dialog belongs to this request alone, so rows binding while it runs cannot swap it
+        // for another one. Every path below dismisses it: a null body, code 401, any other code,
+        // and failure.
+        final Dialog loading = DialogUitl.loadingDialog(mContext,WordUtil.getString(R.string.loading));
+        // The heart ignores further taps until this request answers, so two quick taps cannot both
+        // send the same flag.
+        likeView.setEnabled(false);
+        loading.show();
         Http.getHttpService().collection_add(ApplicationValues.token,id).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                likeView.setEnabled(true);
                 Bean bean=response.body();
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so only the
                 // dialog is closed.
                 if (bean == null) {
-                    mLoading.dismiss();
+                    loading.dismiss();
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 Log.e("是否喜欢", Instance.gson.toJson(bean));
                 if (bean.code==200){
                     if (type.equals("1")) {
-                        like_img.setBackgroundResource(R.mipmap.icon_xihuan);
-                        mSongInfos.get(position).setCountry("0");
+                        likeView.setBackgroundResource(R.mipmap.icon_xihuan);
                     }else{
-                        like_img.setBackgroundResource(R.mipmap.xihuanfill);
-                        mSongInfos.get(position).setCountry("1");
+                        likeView.setBackgroundResource(R.mipmap.xihuanfill);
                     }
-                    // Rebinding all rows makes the flipped country flag reach the next sheet
-                    // opened from any row.
-                    notifyDataSetChanged();
+                    // The row is looked up again, since the list may have been replaced while the
+                    // request ran; a song no longer listed has no flag to flip.
+                    int index = indexOfSong(id, position);
+                    if (index != -1) {
+                        mSongInfos.get(index).setCountry(type.equals("1") ? "0" : "1");
+                        // Rebinding all rows makes the flipped country flag reach the next sheet
+                        // opened from any row.
+                        notifyDataSetChanged();
+                    }
                     ToastUtil.show(""+bean.msg);
                 }
                 // Code 401 passes the context to Comment.exit after closing the dialog; code 200
                 // also falls into the else branch, which dismisses the dialog.
                 if (bean.code==401){
-                    mLoading.dismiss();
+                    loading.dismiss();
                     Comment.exit(mContext);
                 }else{
-                    mLoading.dismiss();
+                    loading.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                mLoading.dismiss();
+                likeView.setEnabled(true);
+                loading.dismiss();
             }
         });
     }
